The test helper that builds incoming SMS messages can only produce a message whose body is "hi". Tests therefore cannot check how the app reacts to what a message actually says, such as a keyword or a longer text. The helper should also accept a message body and encode it correctly into the PDU. It should refuse text it cannot encode, or text that does not fit in one SMS, rather than quietly building a wrong PDU. Existing callers that pass only a number must still get exactly the same PDU as today.

Today `smsFrom(number)` builds an SMS-DELIVER PDU as a hex string. It writes the first-octet and address fields, swaps each pair of digits of the number, and pads an odd-length number with `F`. It then appends the PID/DCS pair "0000" and a fixed timestamp. The body is hard-coded as "02E834": a user-data length of 2 followed by two packed bytes. Finally the hex string is parsed into bytes. The body is therefore fixed, and a test that wants the app to see "STOP" or any other text has no way to build one.

I want an overload `smsFrom(number, text)` that carries the given text. The existing one-argument form becomes a delegate passing "hi". One caller uses `smsFrom(number)` to feed the "pdus" extra of a broadcast intent, and its bytes must not change.

The DCS stays "00", the GSM 7-bit default alphabet, so the user-data length is the number of septets, which is the character count. The body must be packed seven bits per character, least significant bits first. I write a small packer. Character i starts at bit 7·i. It ORs the septet shifted left by bit%8 into byte bit/8. When bit%8 is greater than 1 the septet runs past that byte, so the high part, the septet shifted right by 8 − bit%8, goes into the next byte. The buffer holds (7n+7)/8 bytes, which is ceil(7n/8). The last spill always lands inside that buffer, because it only happens when the bits reach the next byte.

I check this against the current constant. For "hi", 'h' is 0x68 and 'i' is 0x69. Character 0 puts 0x68 into byte 0. Character 1 starts at bit 7: 0x69 shifted left by 7 is 0x3480, whose low byte 0x80 is ORed in, so byte 0 becomes 0xE8. Since 7 > 1, byte 1 gets 0x69 shifted right by 1, which is 0x34. The length byte is "02", so the body is "02E834" exactly as before. The delegating form therefore gives byte-identical PDUs. A second example, "hello", has 5 characters, so it needs (35+7)/8 = 5 bytes and the length octet becomes "05".

The alphabet is the tricky part. The GSM default alphabet agrees with ASCII only in places. Letters A–Z and a–z match. The range from space to '?' matches except 0x24, which is not the dollar sign. '@', the brackets, backslash, caret, underscore, backtick and braces all sit at positions that mean something else. I could write a full translation table, including the escape table, but that is far more than a test helper needs. It also invites mistakes in the very code meant to be trusted. So the helper accepts only the characters whose code is the same in both. A character outside that set throws an IllegalArgumentException naming it, and the message then says plainly why the test cannot build the PDU. A test that passed "$5" and got a silently wrong body would be much harder to debug.

Length is the other limit. A single SMS holds at most 160 septets, and the length is written as one octet with `%02X`. Longer text would produce a PDU that no real network delivers, and multi-part concatenation needs a user-data header, which this helper does not build. So text over 160 characters also throws. I keep the limit as a named constant on the class rather than a bare number in the check.

An empty string is allowed. It gives a length octet of "00" and no user data. That is a valid, if odd, SMS, and a test might want it to check that the app copes with an empty body.

The hex-string style stays. The packed bytes are appended to the hex builder with `%02X` on `b & 0xFF`, which avoids sign-extended output for bytes above 0x7F such as 0xE8. The existing parse loop then turns everything back into bytes unchanged. Keeping one representation avoids a second code path for assembling the array.

The number encoding is left as it is, including the "81" type of unknown numbering. International numbers are a separate matter, and the javadoc keeps saying "of unknown type". A test should pin down three things. `smsFrom(n)` and `smsFrom(n, "hi")` are equal for both odd and even-length numbers. A text of eight characters or more, where a whole extra septet fits into the spill bytes, round-trips through the platform's `SmsMessage.createFromPdu` with the same body. A `$` or a 161-character text throws.

@@ -17,6 +17,9 @@
  * What the phone gives the app in these tests: its SMS service, a contacts provider and a call log.
  */
 class TestHost {
+
+	/** The most characters that fit in the user data of one SMS in the GSM 7-bit alphabet. */
+	static final int MAX_SEPTETS = 160;
 
 	static void giveSmsService() {
 		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -40,18 +43,58 @@
 
 	/** A GSM SMS-DELIVER PDU from this number (of unknown type), with the text "hi". */
 	static byte[] smsFrom(String number) {
+		return smsFrom(number, "hi");
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from this number (of unknown type), with this text in the GSM 7-bit
+	 * default alphabet. Only letters, digits, the space and the punctuation that the alphabet
+	 * shares with ASCII may be used, at most MAX_SEPTETS of them.
+	 */
+	static byte[] smsFrom(String number, String text) {
 		String digits = number.length() % 2 == 0 ? number : number + "F";
 		StringBuilder pdu = new StringBuilder("0004");
 		pdu.append(String.format("%02X81", number.length()));
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
-		pdu.append("0000").append("62211200000000").append("02E834");
+		pdu.append("0000").append("62211200000000");
+		pdu.append(String.format("%02X", text.length()));
+		for (byte b : packSeptets(text)) {
+			pdu.append(String.format("%02X", b & 0xFF));
+		}
 		byte[] bytes = new byte[pdu.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bytes;
+	}
+
+	/** The text packed seven bits to a character, low bits first, as GSM 7-bit user data is. */
+	private static byte[] packSeptets(String text) {
+		if (text.length() > MAX_SEPTETS) {
+			throw new IllegalArgumentException("too long for one SMS: " + text.length() + " characters");
+		}
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			int septet = septetOf(text.charAt(i));
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (septet << (bit % 8));
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+			}
+		}
+		return packed;
+	}
+
+	/** The GSM 7-bit code of a character that has the same code in ASCII. */
+	private static int septetOf(char c) {
+		boolean shared = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+				|| c >= ' ' && c <= '?' && c != '$';
+		if (!shared) {
+			throw new IllegalArgumentException("not in the GSM alphabet as in ASCII: " + c);
+		}
+		return c;
 	}
 
 	public static class Contacts extends ReadOnlyProvider {
